The plug schedule spells out its HH:MM time handling twice in each direction. Encoding formats switchOn and switchOff with the same inline expression, and decoding repeats a whole parsing block for each. Any fix to the time format has to be made twice and kept in step, which invites drift between the two fields. Each direction should handle times in one place, and the stored format and results must stay exactly as they are.

Today encodeDescriptionAsJSON writes each time with the same ternary. If the Hour is null it writes "00:00". Otherwise it builds String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute). That expression appears once for startTime and once for stopTime. getInstanceFromJSON goes the other way, and it is worse. For each of switchOn and switchOff it declares an hour and a minute set to 0, checks for an empty string, takes substring(0, 2) and substring(3, 5), runs Integer.valueOf on each and builds an Hour. The two blocks differ only in variable names and in the key they read. The rule for a plug time lives in four copies, and the comments that explain it sit beside only one copy each.

I want one private static helper per direction, placed near the encoding code. The first turns an Hour (possibly null) into the wire string. The second turns the optString value back into an Hour. I could instead loop over a pair of keys, but the fields are separate named members and the loop would be harder to read than two calls. A shared parsing method on Hour would reach outside this class and change a type other code depends on, so I keep the helpers private here. The comments about null becoming "00:00" and the fixed-offset parsing move onto the helpers, so they are stated once and stay true.

Behaviour must not move at all, because the device and the gateway read these exact strings. Encoding still writes the keys switchOn and switchOff in the same order, after the same null check, with the same padding. Decoding still reads weekDays first, then switchOn, then switchOff. It still treats "" as 00:00 and still uses the same offsets and Integer.valueOf. Malformed input therefore fails in the same way: a StringIndexOutOfBoundsException for a short string and a NumberFormatException for non-digits. The JSONException handling in encode stays where it is. Callers build PlugSchedule with null times when adding a new entry, and they read startTime and stopTime directly. Neither is affected, because the fields and the constructor are untouched.

Some examples. A schedule whose startTime is Hour(7, 5) encodes switchOn as "07:05" both before and after the change. A null stopTime encodes as "00:00" in both. On the way back, "18:45" decodes to Hour(18, 45). A description with no switchOff key gives optString "" and decodes to Hour(0, 0), which is the same as before. A round-trip test should keep pinning "23:59" through encode and decode. It should also cover a null time coming back as 00:00 rather than null, because that asymmetry is deliberate and easy to lose.

Nothing else in the class needs to change. deepClone and toString do not touch the wire format. The helpers are static and private, so no caller can come to depend on them.

@@ -38,15 +38,34 @@
         return new PlugSchedule(this.enabled, startTime, stopTime, daysOfWeek, this.index, this.startOn, this.stopOn);
     }
 
+    // A null time is written as "00:00"; otherwise it is zero-padded HH:MM, e.g. 7:05 becomes
+    // "07:05".
+    private static String encodeTime(Hour time) {
+        if (time == null) {
+            return "00:00";
+        }
+        return String.format("%02d", time.hourOfDay) + ":" + String.format("%02d", time.minute);
+    }
+
+    // Reads HH:MM at fixed offsets, so "18:45" gives 18 and 45. An empty value gives 00:00, so
+    // decoded times are never null even though encoding and cloning accept null.
+    private static Hour decodeTime(String timeAsString) {
+        int hour = 0;
+        int minute = 0;
+        if (!timeAsString.equals("")) {
+            hour = Integer.valueOf(timeAsString.substring(0, 2));
+            minute = Integer.valueOf(timeAsString.substring(3, 5));
+        }
+        return new Hour(hour, minute);
+    }
+
     @Override
     public JSONObject encodeDescriptionAsJSON() {
         JSONObject descriptionAsJSON = new JSONObject();
         try {
-            // A null time is written as "00:00"; otherwise it is zero-padded HH:MM, e.g. 7:05
-            // becomes "07:05". A JSONException is only printed, so the returned object may be
-            // incomplete.
-            descriptionAsJSON.put("switchOn", startTime != null? String.format("%02d", startTime.hourOfDay) + ":" + String.format("%02d", startTime.minute): "00:00");
-            descriptionAsJSON.put("switchOff", stopTime != null? String.format("%02d", stopTime.hourOfDay) + ":" + String.format("%02d", stopTime.minute): "00:00");
+            // A JSONException is only printed, so the returned object may be incomplete.
+            descriptionAsJSON.put("switchOn", encodeTime(startTime));
+            descriptionAsJSON.put("switchOff", encodeTime(stopTime));
             descriptionAsJSON.put("onEnabled", this.startOn);
             descriptionAsJSON.put("offEnabled", this.stopOn);
             descriptionAsJSON.put("weekDays", getStringFromBooleans(this.daysOfWeek));
@@ -75,30 +94,10 @@
         boolean[] daysOfWeek = getBooleansFromString(weekDaysAsString);
 
         // handling start time
-        int startHour = 0;
-        int startMinute = 0;
-        String switchOnAsString = descriptionAsJSON.optString("switchOn");
-        if(!switchOnAsString.equals("")) {
-            // Reads HH:MM at fixed offsets, so "18:45" gives 18 and 45. Absent values give 00:00,
-            // so decoded times are never null even though encoding and cloning accept null.
-            String hourAsString = switchOnAsString.substring(0, 2);
-            String minuteAsString = switchOnAsString.substring(3, 5);
-            startHour = Integer.valueOf(hourAsString);
-            startMinute = Integer.valueOf(minuteAsString);
-        }
-        Hour startTime = new Hour(startHour, startMinute);
+        Hour startTime = decodeTime(descriptionAsJSON.optString("switchOn"));
 
         // handling stop time
-        int stopHour = 0;
-        int stopMinute = 0;
-        String switchOffAsString = descriptionAsJSON.optString("switchOff");
-        if(!switchOffAsString.equals("")) {
-            String hourAsString = switchOffAsString.substring(0, 2);
-            String minuteAsString = switchOffAsString.substring(3, 5);
-            stopHour = Integer.valueOf(hourAsString);
-            stopMinute = Integer.valueOf(minuteAsString);
-        }
-        Hour stopTime = new Hour(stopHour, stopMinute);
+        Hour stopTime = decodeTime(descriptionAsJSON.optString("switchOff"));
 
         // handling on
         boolean startOn = descriptionAsJSON.optBoolean("onEnabled");
